The measured text layout works out where its character-and-slash lines should break, then throws that result away. It joins every line back into one string and lets the TextView wrap on its own. So the lines it keeps can disagree with what is shown.

Resizing only stretches the old max width and never re-wraps. A character wider than the line budget makes the wrap throw.

The shown lines should be exactly the computed ones, in whole slots, each ending with a visible " /" before the break. After a size change they should be re-wrapped against the scaled budget. An oversized character should get a line of its own.

Today `setTextAndScale` prepares the text in three steps: it normalizes brackets, removes punctuation and quotes, and converts to full width. It then hands the result to `wrapLines` with `textView.getPaint()` and `spacing` as the budget. `wrapLines` does two unrelated things. First it counts how many slots of `(int) textSize + slashSize` fit into the budget, stores the snapped total in `this.width` and writes it to the view with `setMaxWidth`. Then it builds the lines with a completely separate rule: a running `usedWidthBuffer` compared against the raw budget `width`, not against the snapped width.

The caller then joins those lines with " / " again and sets the whole thing as one string. The line breaks the view shows are whatever the TextView's own breaker picks within the snapped max width. The `lines` array has no influence on the display.

The two rules can disagree. Take glyphs 40 wide, a separator of 20 and a budget of 230. The slot loop ends slots at 60, 120 and 180, and a fourth would reach 240 > 230, so the max width is 180: three characters per visual line. The line-building loop reaches 180 after C. For D it tests 180 + 40 = 220 > 230, which is false, so D joins the first line. `lines` holds "A / B / C / D", "E / F / G / H" and so on, while the view shows three per line. Anything reading `lines` sees a layout that is not on screen.

There is also a real crash. If the very first character is wider than the budget, the test `usedWidthBuffer + paint.measureText(chars, i, 1) > width` is true while `sb` is still empty. `sb.substring(0, sb.length() - 3)` then throws `StringIndexOutOfBoundsException`. That needs a glyph wider than 80% of the short screen side. This is not far-fetched once the paint has been scaled up, because the budget passed in is always the unscaled `spacing`.

That mismatch is the third problem. The field comment claims `width` is "in pixels at scale 1". But `wrapLines` measures with whatever text size the paint currently has, and `setText` passes `getScale()`, so the text can change while the layout is scaled. In that case `width` is computed from scaled glyphs. The next `setSize` then multiplies it by `scale` again. `setSize` never re-wraps either, so the glyph-to-separator proportions of the new size are never measured. The trailing `if (TextUtils.isEmpty(text)) return;` in `setSize` does nothing at all.

I want one rule that decides both the width and the breaks, and I want the breaks to be explicit in the shown string. I will split the work into two parts.

A small step measures the slot. It takes the widest character actually present, but never less than the paint's text size, and adds the measured separator width via `TextUtil.measureWidth(SEPARATOR, paint)`. From that it derives `slotsPerLine` as the whole number of slots that fit the budget, at least one, and `width` as `slotsPerLine * slotWidth`. `wrapLines` then simply cuts the characters into groups of `slotsPerLine`. Every group but the last is full, and no group can be wider than the snapped width because no glyph is wider than the slot's glyph part.

The shown string joins lines with " /\n" instead of " / ". The sequence still reads as one continuous run, "A / B / C /" then "D / E / F /" then "G", but the view no longer chooses the breaks.

The obvious alternative is to keep the running-width loop and only compare against the snapped width. That still mixes an estimate (`(int) textSize`) for the width with real measurements for the breaks, so the two can drift again. It also keeps the empty-substring crash. Counting slots once and cutting by count removes both problems.

Taking the maximum of the text size and the measured glyphs keeps the slot at least as large as today's estimate, so the layout never packs more characters than before. Using the float text size instead of truncating it to int is a small, deliberate difference. At a text size of 52.5 a slot grows by half a pixel, which can drop one slot only right at a boundary.

The preparation and join move into a private `relayout` that both `setTextAndScale` and `setSize` call. The budget is `spacing * layoutScale`. `layoutScale` is a new field that starts at 1 and is set from the scale passed to either method. `setSize` now sets the text size, records the scale and re-wraps, instead of stretching the old width. For plain linear scaling the result matches today's. At scale 2, with glyphs 80 and separator 40 against a budget of 460, slots end at 120, 240 and 360, so three per line and a width of 360, the same as 180 × 2. When the paint was already scaled before the wrap, though, the width is no longer multiplied twice. `width` is now documented as pixels at the current text size.

`relayout` writes the max width before `setText`, as the old code did inside `wrapLines`, so the snapped width is in place when the text lands. An empty or null text is prepared as "", so `setSize` on an empty layout simply shows "" and keeps the view's visibility unchanged. `setTextAndScale` still calls `updateVisibility` and `super.setTextAndScale` afterwards. That super call probably resizes through `setSize`, which would wrap once more at the final size. That is harmless but still worth checking.

Edge cases. With the minimum of one slot, a glyph wider than the budget gets its own line and `width` becomes one slot, wider than the budget. That is better than throwing. If the paint ever measures zero for both text size and separator, the slot count falls back to one rather than dividing by zero. Empty input still yields an empty array, and the unchanged flush still trims the trailing " / " from the last group. Characters are still split per `char`, exactly as before.

The constructor comment gains "at scale 1", and the file header comment is rewritten to describe explicit breaks and re-wrapping on resize. `TextLayout` only constructs this class with a context and text, and that constructor is untouched.

A test should pin down several things. With glyphs 40, separator 20 and budget 230, `lines` should be "A / B / C", "D / E / F" and "G", and the view text should be "A / B / C /\nD / E / F /\nG" with max width 180. A text size larger than the budget should produce one character per line without an exception. After `setSize` at scale 2, the width should equal a fresh measurement at the new size and not double the old one.

@@ -1,10 +1,10 @@
 /*
  * Displays text as single characters separated by " / ", inside one TextView whose max width is
- * snapped to a whole number of character-plus-separator slots. setTextAndScale normalizes
- * brackets, removes punctuation and quotes, and converts the text to full width. wrapLines then
- * breaks it into slash-joined lines, and those lines are joined again with " / " into a single
- * string. wrapLines also stores the snapped width in the `width` field, and setSize later scales
- * that field.
+ * snapped to a whole number of character-plus-separator slots. The text is prepared by
+ * normalizing brackets, removing punctuation and quotes, and converting it to full width.
+ * wrapLines then cuts it into lines of whole slots, and those lines are shown with explicit line
+ * breaks, every line but the last ending in " /" so the sequence reads on. The snapped width is
+ * kept in the `width` field at the current text size, and setSize wraps the text again.
  */
 package com.weibo.app.movie.moviepost.text.layout;
 
@@ -28,10 +28,20 @@
 	private String text;
 	private View view;
 	private TextView textView;
+	private static final String SEPARATOR = " / ";
+	// Ends every shown line but the last, so the separator before a break stays visible.
+	private static final String LINE_BREAK = " /\n";
+
 	private String[] lines;
+	/** Characters per line from the last wrap, at least one. */
+	private int slotsPerLine = 0;
+	/** Width of one character-plus-separator slot from the last wrap, in pixels. */
+	private float slotWidth = 0;
+	/** Scale the budget is applied at; spacing is the budget at scale 1. */
+	private float layoutScale = 1f;
 	/**
-	 * Snapped max width from the last wrapLines call, in pixels at scale 1. It starts as spacing
-	 * until the first wrap.
+	 * Snapped max width from the last wrapLines call, in pixels at the current text size. It
+	 * starts as spacing until the first wrap.
 	 */
 	private float width = 0;
 
@@ -39,7 +49,7 @@
 		this.context = context;
 		this.text = text;
 		textSize = MovieUtils.dipToPx(20f);
-		// Pixel budget for a line: 80% of the short screen side.
+		// Pixel budget for a line at scale 1: 80% of the short screen side.
 		spacing = AppConfig.shortSide * 0.8f;
 		width = spacing;
 		initViews();
@@ -53,74 +63,72 @@
 	@Override
 	public void setTextAndScale(String text, float scale) {
 		this.text = text;
-		// The input goes through three steps in order: brackets are normalized, punctuation and
-		// quotes are removed, then the text is converted to full width.
-		lines = wrapLines(
-				TextUtil.toFullWidth(TextUtil
-						.removePunctuationAndQuotes(TextUtil
-								.normalizeBrackets(text))),
-				textView.getPaint(), spacing);
-		StringBuilder sb = new StringBuilder();
-		for (String s : lines) {
-			// Lines are joined with " / " separators, and the max width set in wrapLines decides
-			// where the shown text breaks.
-			if (sb.length() > 0)
-				sb.append(" / ");
-			// Brackets are normalized again on each line before it joins the displayed string.
-			sb.append(TextUtil.normalizeBrackets(s));
-		}
-
-		textView.setText(sb.toString());
+		layoutScale = scale;
+		relayout();
 		updateVisibility();
 		super.setTextAndScale(text, scale);
 	}
 
-	// Joins the characters with " / " separators and breaks them into lines that fit the width
-	private String[] wrapLines(String text, Paint paint, float width) {
+	// Wraps the current text with the paint as it is now and shows the lines. The budget is
+	// spacing at the layout scale, so the slot count follows the scale instead of the width
+	// being stretched afterwards.
+	private void relayout() {
+		// The input goes through three steps in order: brackets are normalized, punctuation and
+		// quotes are removed, then the text is converted to full width. A missing or empty text
+		// wraps as an empty string.
+		String prepared = TextUtils.isEmpty(text) ? "" : TextUtil
+				.toFullWidth(TextUtil.removePunctuationAndQuotes(TextUtil
+						.normalizeBrackets(text)));
+		lines = wrapLines(prepared, textView.getPaint(), spacing * layoutScale);
+		// The snapped width is written to the view before setText. Each line already fits it, so
+		// the explicit breaks below are the only ones the view makes.
+		textView.setMaxWidth((int) width);
+		StringBuilder sb = new StringBuilder();
+		for (String s : lines) {
+			// Every line but the last ends in " /", so the sequence reads on across the break.
+			if (sb.length() > 0)
+				sb.append(LINE_BREAK);
+			// Brackets are normalized again on each line before it joins the displayed string.
+			sb.append(TextUtil.normalizeBrackets(s));
+		}
+		textView.setText(sb.toString());
+	}
+
+	// A slot is the widest character drawn, never less than the text size, plus the measured
+	// separator width. Example: glyphs 40 wide, separator 20, budget 200. Slots end at 60, 120
+	// and 180, a fourth would reach 240 > 200, so slotsPerLine is 3 and width becomes 180.
+	private void measureSlots(char[] chars, Paint paint, float budget) {
+		float glyphWidth = paint.getTextSize();
+		for (int i = 0; i < chars.length; i++)
+			glyphWidth = Math.max(glyphWidth, paint.measureText(chars, i, 1));
+		slotWidth = glyphWidth + TextUtil.measureWidth(SEPARATOR, paint);
+		// At least one slot per line, so a character wider than the budget gets a line of its
+		// own instead of an empty line being broken off before it.
+		slotsPerLine = slotWidth > 0 ? Math.max(1, (int) (budget / slotWidth)) : 1;
+		this.width = slotsPerLine * slotWidth;
+	}
+
+	// Splits the characters into lines of whole slots. Every line but the last holds exactly
+	// slotsPerLine characters joined with " / ", so no line is wider than the snapped width.
+	private String[] wrapLines(String text, Paint paint, float budget) {
 		text = TextUtil.toFullWidth(text);
 
 		List<String> result = new ArrayList<String>();
 		char[] chars = text.toCharArray();
 		StringBuilder sb = new StringBuilder();
-		// A slot is estimated as the text size, truncated to int, plus the measured separator
-		// width.
-		int textSize = (int) textView.getPaint().getTextSize();
-		float slashSize = TextUtil.measureWidth(" / ", textView.getPaint());
+		measureSlots(chars, paint, budget);
 
-		float index = 0;
-		int count = 0;
-		// Example: text size 40, separator 20, width 200. The slots end at 60, 120 and 180, and a
-		// fourth would reach 240 > 200, so this.width becomes 180.
-		while (textSize + index + slashSize <= width) {
-			index += textSize + slashSize;
-			count++;
-		}
-
-		this.width = index;
-		// The snapped width is written to the view here, so it takes effect before setText is
-		// called.
-		textView.setMaxWidth((int) this.width);
-
-		// Separator width measured with the paint passed in. The only shown caller passes the text
-		// view's own paint.
-		float indexMax = paint.measureText(" / ");
-		float usedWidthBuffer = 0;
-
+		int used = 0;
 		for (int i = 0; i < chars.length; i++) {
-			// The test adds only the next character's width to the running total. The total
-			// already includes every separator appended so far.
-			if (usedWidthBuffer + paint.measureText(chars, i, 1) > width) {
-				// The last three characters, the trailing " / ", are dropped: "A / B / " becomes
-				// "A / B".
-				result.add(sb.substring(0, sb.length() - (" / ").length()));
+			if (used == slotsPerLine) {
+				// The trailing " / " is dropped: "A / B / " becomes "A / B".
+				result.add(sb.substring(0, sb.length() - SEPARATOR.length()));
 				sb = new StringBuilder();
-				usedWidthBuffer = 0;
+				used = 0;
 			}
-
-			usedWidthBuffer += paint.measureText(chars, i, 1) + indexMax;
 			sb.append(chars[i]);
-			sb.append(" / ");
-
+			sb.append(SEPARATOR);
+			used++;
 		}
 		// Flushes the last line. Empty input yields an empty array, so the view receives "".
 		if (!TextUtils.isEmpty(sb.toString()))
@@ -157,11 +165,10 @@
 	@Override
 	public void setSize(float textSize, float scale) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// The max width scales the snapped width, not spacing, so the slot alignment is kept at
-		// every scale.
-		textView.setMaxWidth((int) (width * scale));
-		if (TextUtils.isEmpty(text))
-			return;
+		// Glyphs and separators change width with the text size, so the text is wrapped again at
+		// the new size against the scaled budget instead of stretching the old width.
+		layoutScale = scale;
+		relayout();
 	}
 
 	@Override
